When submitting the hobby choices fails, the user gets a short failure message and the presenter forgets what was being sent. The page can only try again by assembling the combination and tags a second time. Let the page resend a failed submission exactly as it was, on either step, and find out whether there is one to resend. Choices should stop being resendable once another submission starts or a fresh set of options is displayed, so that nothing outdated is sent. Existing calls, and the failure message itself, should keep working as they do now.

On failure, submitCombination does exactly one thing: it calls view.showMessage("提交失败"). The combination and tagList arguments exist only for the duration of that one call and its observer, so once the message is shown the presenter has no record of what failed. The activity already has a retry for loading, because it calls loadOptions(true), but submission has no counterpart. To try again, the activity has to call submitCombination again with the same strings, which means it must either keep them or rebuild them from the page.

The presenter is the natural owner of this state, because it knows both the exact arguments and the moment at which the request fails. I keep the pair in a small private class, Submission, held by a nullable field called failedSubmission. Two public members expose it: canRetrySubmit tells the page whether a resend is possible, and retrySubmit() performs it. A single nullable object is better than two separate string fields, because tagList is legitimately null on the first step. With loose fields, a null tagList could mean either "first step" or "nothing stored".

I considered an automatic retry on the observable instead, since the request is already an Rx chain. That would resend without the user asking, and it would delay the failure message until all attempts were used up. It would also not help when the connection only comes back a minute later. Another option is a new failure callback on HobbyView that carries the choices, but it would force a change on whatever implements that interface. Two additional members on the presenter leave existing callers alone, and the page can adopt them when it is ready.

The lifetime of the stored choices needs care. submitCombination sets failedSubmission to null right after unsubscribe(), before the request is built, and only the onFailure branch writes a value. So a successful submission leaves nothing to resend, and a submission that fails twice is stored again on the second failure. This also deals with a double tap on a retry control: the first retrySubmit() clears the field by way of submitCombination, so a second call while the request is running finds null and returns false. It neither interrupts the running request nor sends the choices another time.

The options matter too. When a non-empty list arrives, the presenter passes element 0 to showSexOptions and element 1 to showExperienceOptions, and choices made from the former lists may no longer be on offer. I therefore clear failedSubmission in that branch, before either view call, so that a page checking canRetrySubmit while it draws the options already gets false. An empty list returns early and changes nothing on the page, so in that case the failed submission remains available. I clear it on arrival and not when loading begins, because a load that brings no new options gives no reason to discard the choices.

Take a first-step call, submitCombination("1,3"), that fails. Under the present lines the view shows 提交失败 and the string "1,3" is gone from the presenter. Under the new lines the view shows the same text, canRetrySubmit is true, and retrySubmit() returns true after calling submitCombination("1,3", null), which passes the same two values to submitOptions. For a second-step call, submitCombination("1,3", "7,9"), the resend carries "1,3" and "7,9", so the tags are not lost. If nothing has failed, retrySubmit() returns false and sends no request.

In onFailure I store the choices before calling showMessage, not after it. The view may well decide at that point whether to offer a resend, and it should then see canRetrySubmit as true. The observer captures combination and tagList from the enclosing call, so what is stored always belongs to the request that failed. Both observers deliver on the main thread according to the file's own header, and the page presumably calls the presenter from there as well, so the field needs no locking.

Some things stay deliberately limited. The signature of submitCombination and its default for tagList are unchanged, so the activity's present call still compiles and sends the same request. The stored choices live only in memory and disappear with the presenter. A submission cancelled by unsubscribe() is not treated as failed, because no failure is reported for it. The comments on the file and on submitCombination need to mention the retained choices, since the failure no longer does nothing but show a message.

A test should replace the user API with a fake and drive it through a failure on each step, checking that retrySubmit() passes the identical arguments, including the null tagList. It should also pin down that canRetrySubmit is already true inside showMessage, and that it becomes false when a new submission starts and when non-empty options arrive. An empty options list should leave it true. Finally, calling retrySubmit() twice in a row after one failure should produce a single new request, with the second call returning false.

@@ -2,6 +2,8 @@
  * Loads the option lists for the hobby page and submits the user's choices, reporting results to
  * HobbyView on the main thread. Both requests run on the io scheduler, call unsubscribe() before
  * starting and are registered with addSubscription, and loading starts on its own in onCreate.
+ * The choices of a failed submission are kept until another submission starts or new options are
+ * shown, so that retrySubmit() can send them again.
  */
 package com.brisazo.vision.vsnapp.hobby
 
@@ -20,6 +22,17 @@
     //订阅器
     private var optionsSubscription: Subscription? = null
     private var submitSubscription: Subscription? = null
+
+    //最近一次提交失败的选择
+    private var failedSubmission: Submission? = null
+
+    /**
+     * True while there is a failed submission that retrySubmit() can send again. It is already up
+     * to date when the view is told about the failure.
+     */
+    val canRetrySubmit: Boolean
+        get() = failedSubmission != null
+
     override fun onCreate(owner: LifecycleOwner?) {
         super.onCreate(owner)
         loadOptions()
@@ -46,6 +59,8 @@
                         if (it.isEmpty()) {
                             return
                         } else {
+                            // Choices made from the former lists may no longer be on offer.
+                            failedSubmission = null
                             view.showSexOptions(it[0])
                             view.showExperienceOptions(it[1])
                         }
@@ -63,10 +78,12 @@
 
     /**
      * tagList stays null on the first step, which sends only the combination; a failure shows one
-     * fixed message whatever its code or text.
+     * fixed message whatever its code or text, and keeps the choices for retrySubmit(). Starting a
+     * submission forgets the choices of an earlier failure.
      */
     fun submitCombination(combination: String, tagList: String? = null) {
         unsubscribe()
+        failedSubmission = null
         submitSubscription =
                 ApiClient.getUserApi().submitOptions(combination, tagList)
                     .subscribeOn(Schedulers.io())
@@ -77,6 +94,8 @@
                         }
 
                         override fun onFailure(code: Int, message: String?) {
+                            // Stored first, so the view can check canRetrySubmit in showMessage.
+                            failedSubmission = Submission(combination, tagList)
                             view.showMessage("提交失败")
                         }
                     })
@@ -85,4 +104,23 @@
                     }
 
     }
+
+    /**
+     * Sends the choices of the last failed submission again, with the same combination and tagList.
+     * Returns false, without sending anything, when there is none; that includes the time while a
+     * resend is still running, so a second tap does not interrupt it.
+     */
+    fun retrySubmit(): Boolean {
+        val submission = failedSubmission ?: return false
+        submitCombination(submission.combination, submission.tagList)
+        return true
+    }
+
+    /**
+     * The arguments of one submitCombination call; tagList is null for the first step.
+     */
+    private class Submission(
+        val combination: String,
+        val tagList: String?
+    )
 }
